Meetings lose their "today / yesterday / tomorrow" label around the end of a month. On the last day of a month, a meeting that starts the next day gets no tomorrow label. On the first day of a month, a meeting from the day before gets no yesterday label. The same happens around New Year.

The label should depend only on whether the two dates are neighbouring calendar days, whichever month or year they fall in. The label texts, the parentheses and the null result for any other day must stay as they are, because the meeting lists rely on them.

The fault is in todayTomorrowOrYesterday. It splits the given time and the current time into year, month and day of month, then compares the parts. Today needs all three to match, which is right. Yesterday and tomorrow need the same year, the same month, and a day number exactly one lower or one higher. That only describes neighbouring dates while both lie in the same month. At a month end the day number falls back to 1 and the month changes, so neither test can succeed and the method returns null.

Take a current time of 31 March, 10:00, and a meeting on 1 April at 09:00. The present lines get month1 as 3 and month2 as 2, since Calendar counts months from zero, and day1 as 1 against day2 as 31. Every branch fails on the month and the result is null, although the meeting is tomorrow. With the clock moved by one calendar day, tomorrow becomes 1 April, 10:00, which falls on the same date as the meeting, so the tomorrow text in its parentheses comes back.

The year end fails in the same way, one field earlier. If now is 1 January 2025 and the time is 31 December 2024 at 20:00, year1 is 2024 and year2 is 2025, so the yesterday branch is rejected before the day is even considered. Moving now back by one day gives 31 December 2024, and the yesterday text is returned. The error only ever goes one way: inside a single month the day arithmetic is correct, so no wrong label is produced today, only missing ones.

I could patch the conditions with special cases for the first and last day of a month, but that needs month lengths, leap years and a separate year rule, all of which Calendar already knows. It is simpler to ask the question directly: is the given time on the same day as now, as now less one day, or as now plus one day? The class already has isInSameDay for two millisecond values, and the meeting lists already use it to compare start times, so reusing it keeps one definition of a day. All that is missing is a small private step that shifts a time by whole days.

That step has to use Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. In a zone with daylight saving, a day can last 23 hours; at 23:30 on the evening before such a day, adding 24 hours lands at 00:30 two dates later, and tomorrow would be skipped. Calendar.add moves the date and keeps the wall clock time where it can, so it always reaches the neighbouring date. It carries into the next month or year by itself, and February needs no extra care.

I read the clock once and derive yesterday and tomorrow from that single value. If each check read the clock again, a call running across midnight could judge one branch against one day and the next branch against another. The present method also reads the time only once, so this keeps that property. The time zone is still the default one, because the new helper gets its Calendar from getInstance just as the present lines do.

For callers the signature, the order of the branches, the string resources and the parentheses stay the same, and null still means none of the three. The visible difference is that a label now appears where null came back before. One meeting list checks for null before setting its text and another passes the result straight to a view, so both simply pick up the extra labels. The doc comment should also say that neighbouring days count across month and year ends.

Because the method reads the system clock itself, a test of it can only build its inputs relative to the current time, and it meets a month end only when run on one. The most useful fixed cases are therefore on the shifting step together with isInSameDay: 31 March plus one day, 1 January minus one day, 28 February plus one day in both a leap and a common year, and a late evening before a daylight saving change in a fixed zone. Alongside those, a time two days away should still give null.

@@ -75,6 +75,21 @@
 		int leftHour = (int) (time / 1000 / 60 / 60);
 		return leftHour / 24;
 	}
+	/**
+	 * 得到指定时间前后若干天的同一时刻
+	 * @param _time 时间毫秒值
+	 * @param _days 相差的天数，负数表示之前
+	 * @return 偏移后的时间毫秒值
+	 */
+	private static long addDays(long _time, int _days){
+		// Calendar.add carries into the neighbouring month or year. It steps by calendar days
+		// rather than by 24 hours, so a daylight saving change cannot skip or repeat a date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(_time);
+		calendar.add(Calendar.DAY_OF_MONTH, _days);
+		return calendar.getTimeInMillis();
+	}
+
 	/**
 	 * 根据截止时间返回剩余时间
 	 * @param context
@@ -162,30 +177,23 @@
 
 	/**
 	 * 得到指定时间是否是今天、昨天或者明天
+	 * 按默认时区的日历日比较，跨月、跨年的相邻两天同样有效
 	 * @param _time
 	 * @return 今天，昨天，明天对应的字符串，都不是返回null
 	 */
 	public static String todayTomorrowOrYesterday(Context context, long _time){
-		Calendar calendar1 = Calendar.getInstance();  
-		calendar1.setTimeInMillis(_time);
-		int year1 = calendar1.get(Calendar.YEAR);
-		int month1 = calendar1.get(Calendar.MONTH);
-		int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar calendar2 = Calendar.getInstance();
-		long time = System.currentTimeMillis();
-		calendar2.setTimeInMillis(time);
-		int year2 = calendar2.get(Calendar.YEAR);
-		int month2 = calendar2.get(Calendar.MONTH);
-		int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
+		// The clock is read once, so all three checks agree on which day is today.
+		long now = System.currentTimeMillis();
+		long yesterday = addDays(now, -1);
+		long tomorrow = addDays(now, 1);
 
 		// The result is wrapped in parentheses, e.g. "(" + today + ")". Null means none of the
 		// three cases matched.
-		if(year1 == year2 && month1 == month2 && day1 == day2){
+		if(isInSameDay(_time, now)){
 			return "("+context.getString(R.string.meeting_today)+")";
-		}else if(year1 == year2 && month1 == month2 && day1 == day2-1){
+		}else if(isInSameDay(_time, yesterday)){
 			return "("+context.getString(R.string.meeting_yesterday)+")";
-		}else if(year1 == year2 && month1 == month2 && day1 == day2+1){
+		}else if(isInSameDay(_time, tomorrow)){
 			return "("+context.getString(R.string.meeting_tomorrow)+")";
 		}else{
 			return null;
